The social profile screen can show an answer that belongs to an older request. If two share code checks overlap, the slower one wins, and a check that finishes after a reset brings its result back. Overlapping profile loads overwrite each other in the same way, and publish results arrive in completion order, not in the order they were requested. Cancelling the job returned by the profile load does not stop the request, and an error thrown during that load goes unhandled. The screen should follow the latest request, and a thrown load error should become a failure state.

The view model starts three kinds of asynchronous work on viewModelScope: the profile load, the share code check and the share code publish. None of them remembers whether an earlier run of the same kind is still active. Each run writes to the same observed holder as the one before it, so whichever finishes last decides what the screen shows. That is the root of most of the problem, and the remedy is to keep the last Job of each kind and decide, per kind, what a new request does to it.

The share code check is the clearest case. checkShareCodePublished collects checkPublished(shareCode) with launchIn and discards the resulting Job. Suppose the user checks "SPRING", which is published but slow to answer, and then "SUMMER", which is unpublished and answers quickly. Today _checkState receives the result for "SUMMER" first and the result for "SPRING" second. The screen ends on published = true while the user is looking at "SUMMER", and nothing in the CheckState value tells it that the answer is for another code.

With the new behaviour, the second call cancels checkJob before it starts its own collection. The "SPRING" flow is stopped, so its mapped value never reaches onEach, and the only result left for the screen is the negative one for "SUMMER". I prefer cancelling to carrying the share code inside CheckState. The latter would change a type that other files probably use, and every observer would then have to compare codes for itself.

resetCheckState has the same weakness from another side. It posts ViewState.Idle and leaves any running check alone, so a check that completes a moment later posts its success or error over the Idle value. A user who dismisses the result area would see it come back. The reset therefore has to cancel checkJob first and post Idle afterwards. The order matters little on the main thread, but this way round states the intent plainly.

Cancelling must not look like a failure. The check already has a catch block that posts ViewState.Error, and it would be a poor trade if every replaced check flashed an error. The catch operator of kotlinx.coroutines rethrows the cancellation of its own coroutine and does not pass it to the block, so a replaced or reset check ends silently. I want a short comment at that spot, because the next reader will ask the same question.

The profile load has a subtler defect. getSocialState is written as viewModelScope.launch, and its comment promises that the returned Job can cancel the load. Inside, however, the profile flow ends in launchIn(viewModelScope), which starts a second coroutine that is a sibling of the first and not a child of it. The outer coroutine finishes as soon as that call returns. The Job handed to the caller is therefore normally complete before the profile arrives, and cancelling it has no effect on the request.

Collecting the flow directly inside the launched coroutine fixes this. With collect() in place of launchIn(viewModelScope), the coroutine stays suspended for as long as the profile flow is active, so cancel() reaches the request and join() waits for the last state. Any caller that uses the Job today will notice the difference, but it is the behaviour the existing comment already describes. The return type stays Job, so calling code compiles as before.

Once the Job is meaningful, replacing an older load is simple: getSocialState cancels socialStateJob, starts a new load and remembers it. socialEntryData is a var, so a caller can assign a different entry and call getSocialState again while the first load is pending. Today both loads run, and if the entry for "ann" answers after the entry for "bob", the screen shows "ann" although "bob" was requested last. Afterwards only the load for "bob" can still emit. I keep the launching code in a private function, so that the public one shows only the replacement rule.

The profile flow also has no catch, unlike the two share code flows. If fetchSocialProfile throws an IOException, the exception leaves the launchIn coroutine and reaches the uncaught exception handler, which on Android normally ends the process. With a catch placed ahead of the map, the exception becomes Results.Failure(throwable) and passes through the same when as a failure that the use case returns itself. The screen then gets a failure state that it probably already knows how to render.

I place that catch before the mapping and not after it for a reason. After the mapping I would have to build a SocialState failure by hand and choose an error text, whereas Results.Failure can already be built from a throwable alone, as the publish code does. The cost is that an exception thrown by the mapping itself is not caught. I accept that, since an error there would be a programming mistake and not a network condition.

Publishing needs a different rule. Today two overlapping publishes post their results in completion order, so for "SPRING" followed by "SUMMER" the last value in _publishResult may be the one for "SPRING". Cancelling the earlier publish would be wrong here, because publishing is a write: the server may already have accepted it, and the user would never learn the outcome. Instead, each publish waits for the previous one through join() and only then calls socialShareUseCase.publish. The results then come in request order, "SPRING" first and "SUMMER" second.

A failed publish must not block the ones behind it. Since the catch block turns an exception into a posted Results.Failure, the coroutine completes normally and join() returns. A publish that never finishes would hold up the queue, so this relies on the network layer having a timeout, which is probably the case but worth checking. A single publish with nothing before it behaves as it does now, because previousPublish is then null or already complete.

Some things I deliberately leave alone. A new load does not force a loading state of its own, because that would make every refresh flicker, and a cancelled load leaves the last emitted state in place. The condition that decides whether a profile is fetched stays as it is, and so does the Unverified path. The comments that describe the old behaviour, above all the one in publishShareCode about completion order, have to be rewritten, since they would otherwise be false.

Tests should use use cases backed by flows that the test completes by hand. They should pin down that a late first check posts nothing after a second check or after resetCheckState, and that neither case posts an error. For the load, the returned Job should stay active until the profile flow completes, cancelling it should stop the collection, and a thrown exception should yield a failure state. For publishing, the second use case call should not happen until the first has finished, including when the first one fails.

@@ -3,7 +3,10 @@
  * decides whether a profile is fetched, and each fetch result is mapped to a SocialState and
  * exposed on a StateFlow. Publishing a share code and checking whether one is published run as
  * separate flows on viewModelScope. Each posts its results to a DialogLiveData the screen
- * observes, and both turn thrown errors into failure values.
+ * observes. All three turn thrown errors into failure values.
+ *
+ * The observed values follow the latest request. A new profile load or share code check replaces
+ * the one still running, and publishes run one at a time in the order they were requested.
  */
 package com.elnetia.android.social.domain.viewmodel
 
@@ -13,10 +16,12 @@
 import unnamed.BaseViewModel2
 import com.dorrimex.android.common.network.data.Results
 import com.elnetia.android.social.domain.SocialRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,7 +43,8 @@
 
     /**
      * Falls back to Data.default() when nothing can be restored. Because this is a var,
-     * getSocialState reads whatever value is assigned at the time it is called.
+     * getSocialState reads whatever value is assigned at the time it is called. A load that is
+     * already running keeps the values it started with until a new call replaces it.
      */
     var socialEntryData: SocialRouter.SocialEntry.Data =
         SocialRouter.SocialEntry.fromSavedState(savedStateHandle) ?: SocialRouter.SocialEntry.Data.default()
@@ -55,26 +61,55 @@
     private val _publishResult = DialogLiveData<Results<Int>>()
     val publishResult: LiveData<Results<Int>> = _publishResult
 
+    /**
+     * The profile load started last. A new call to getSocialState cancels it, so an outdated
+     * load cannot overwrite the state of the current one.
+     */
+    private var socialStateJob: Job? = null
+
+    /**
+     * The share code check started last. It is cancelled by the next check and by
+     * resetCheckState.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The publish requested last. The next publish waits for it before it starts.
+     */
+    private var publishJob: Job? = null
+
     fun publishShareCode(shareCode: String) {
-        // Each call starts its own collection in viewModelScope and does not cancel earlier ones.
-        // If several are running, results are posted in the order they complete.
-        ShareCodeFlow(
-            socialShareUseCase.publish(shareCode)
-        ).onEach { result ->
-            _publishResult.postValue(result)
-        }.catch { throwable ->
-            _publishResult.postValue(Results.Failure(throwable))
-        }.launchIn(viewModelScope)
+        // Publishes run one after another. A publish is a write, so an earlier one is waited for
+        // and not cancelled, and results are posted in the order of the calls.
+        val previousPublish = publishJob
+        publishJob = viewModelScope.launch {
+            previousPublish?.join()
+            ShareCodeFlow(
+                socialShareUseCase.publish(shareCode)
+            ).onEach { result ->
+                _publishResult.postValue(result)
+            }.catch { throwable ->
+                _publishResult.postValue(Results.Failure(throwable))
+            }.collect()
+        }
     }
 
     fun resetCheckState() {
+        // A check that is still running is cancelled first, otherwise its result would arrive
+        // after Idle and bring the old outcome back.
+        checkJob?.cancel()
+        checkJob = null
         // Posting Idle clears the previous success or error, so observers stop seeing the last
         // check result.
         _checkState.postValue(ViewState.Idle)
     }
 
     fun checkShareCodePublished(shareCode: String) {
-        socialShareUseCase.checkPublished(shareCode).map { result ->
+        // The posted CheckState does not say which share code it belongs to, so only the latest
+        // check may report. Cancelling the earlier one keeps its result from being taken as the
+        // answer for this code.
+        checkJob?.cancel()
+        checkJob = socialShareUseCase.checkPublished(shareCode).map { result ->
             if (result.isSuccessful && result.hasData()) {
                 ViewState.Success(
                     CheckState(
@@ -91,14 +126,29 @@
         }.onEach { checkState ->
             _checkState.postValue(checkState)
         }.catch { throwable ->
+            // A cancelled check does not get here, because catch lets its own cancellation
+            // through. Only real errors are posted.
             _checkState.postValue(ViewState.Error(throwable))
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Returns the Job from launch, so a caller can cancel the state load.
-     */
-    fun getSocialState() = viewModelScope.launch {
+     * Loads the state for the current socialEntryData and replaces a load that is still running.
+     * The returned Job stays active until the profile flow has completed, so cancelling it stops
+     * the load and joining it waits for the final state.
+     */
+    fun getSocialState(): Job {
+        socialStateJob?.cancel()
+        val job = loadSocialState()
+        socialStateJob = job
+        return job
+    }
+
+    /**
+     * Collects the profile flow inside the launched coroutine itself, so the Job covers the
+     * request and not only its start.
+     */
+    private fun loadSocialState(): Job = viewModelScope.launch {
 
         val userName = socialEntryData.username
         val nameVerified = socialEntryData.isNameVerified
@@ -109,7 +159,11 @@
 
         // The profile is only loaded for a verified, named user or when verification is requested
         if (userName.isNotEmpty() && nameVerified || verifyUser) {
-            socialProfileUseCase.fetchSocialProfile(userName).map { result ->
+            socialProfileUseCase.fetchSocialProfile(userName).catch { throwable ->
+                // Caught ahead of the mapping, so a thrown error takes the same path as a failure
+                // returned by the use case.
+                emit(Results.Failure(throwable))
+            }.map { result ->
                 when (result) {
                     is Results.Success -> {
                         val username = result.data.username
@@ -140,7 +194,7 @@
                 }
             }.onEach { socialState ->
                 _socialState.emit(socialState)
-            }.launchIn(viewModelScope)
+            }.collect()
 
         } else {
             // Takes this branch without any network call. The username, which may be empty, is
